When something goes wrong in the SSA console UI helpers, the exception rarely says what failed. A missing message id is reported without the requested locale. A message that cannot be formatted does not say which id it belongs to. Asking for the service template application module without its data control, or navigating outside a JSF request, ends in a bare NullPointerException.

Each failure should name the id, data control or outcome involved. Message failures keep their exception types, and missing-context failures become IllegalStateException. Successful calls must return what they return today.

These helpers sit between the console pages and three pieces of surrounding state: the message bundle, the ADF binding context and the JSF request. When one of those is not as expected, the present code lets whatever the library throws escape, or dereferences a null. The information that would explain the failure is in the method's hands at that moment, yet it never reaches the exception. That is the weakness I want to fix, and it is the same in each place.

The bundle lookup is the mildest case. It ends in a plain getString on the bundle, so an unknown id produces the JDK's MissingResourceException. That text carries the key, but it describes the bundle by its runtime class and says nothing about the locale. For a translated console the locale is often the deciding fact, because an id may resolve for one language setting and not for another. I want the message to hold the id, the bundle's base name and the requested locale together.

I keep the type as MissingResourceException, since code above may already catch it, and I carry over the class name and key from the original exception so that getClassName and getKey answer as before. The public constructor takes no cause, so I attach the original through initCause. Only the getString call goes inside the try. A failure to load the bundle itself is a different problem, and I leave the JDK's own exception for that alone.

Formatting is worse. The overload with args passes the looked-up text straight to MessageFormat.format, which throws IllegalArgumentException for a malformed pattern or for an argument that does not suit a typed placeholder. Neither complaint mentions the message id. Take an invented id SSA_X whose text is "Details {name}": today the exception only says that an argument number cannot be parsed from "name", and somebody has to search the bundle for it. Afterwards the message says that SSA_X cannot be formatted, names the bundle and quotes the pattern "Details {name}", with the original complaint as the cause.

To do that I fetch the pattern into a local first and wrap only the format call. This matters because the lookup has its own failure, and a missing id must not be relabelled as a formatting problem. The type stays IllegalArgumentException. I considered falling back to the raw pattern or to the id so that the page still renders, but that would hide a broken translation and change what callers receive, which goes beyond better reporting. The service template details header is built through this overload with SSA_SRVC_TEMP_DETAILS_HDR, and with a sound pattern it gets exactly the same string.

The data control lookup chains findDataControl onto BindingContext.getCurrent(), and the application module getter then chains getApplicationModule onto that result. Two different absences therefore look alike: no binding context at all, which probably happens when the code runs outside an ADF request, and a context in which this data control is not registered. The javadoc even documents the second as a NullPointerException. I separate them, giving each its own IllegalStateException that includes the name SdkssaServiceTemplateAMDataControl. Since three places now need that name, it becomes a private constant with the same value.

I do not make the data control getter throw when the control is merely not found. It returns null in that case today, and a caller may use that as a test, so the null stays and is now documented. The application module getter cannot do anything useful with null, so the check belongs there. SSAServiceTemplateSelectorModel obtains its module this way and sees no difference when the control is bound. The casts stay as they are, because a ClassCastException already states both types.

Navigation has the same shape. FacesContext.getCurrentInstance() is null outside a JSF request, and the next line dereferences it. With the outcome "return-from-usr-pref" and no active request, the present code gives a NullPointerException that does not mention the outcome; the new code gives an IllegalStateException reading "Cannot navigate to outcome return-from-usr-pref: no active JSF request". With a request in place, the handler is still called with the same context, a null fromAction and the same outcome. The comment there that describes the null case has to be reworded to match.

The one compatibility point is the switch from NullPointerException to IllegalStateException in the missing-context cases. It still has to be checked that nothing catches the former around these calls, though relying on that would be odd. Tests should pin an unknown id with a given locale, asserting the key and the locale in the text, and a malformed pattern, asserting the id and a non-null cause. They should also cover navigation without a FacesContext, the unbound data control giving null from one getter and an exception from the other, and one ordinary formatted message to show that success is unaffected.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
@@ -16,6 +17,8 @@
 
 public class SSAConsolePublicUiUtil {
     public static final String SSA_CONSOLE_PUBLIC_UI_PROPERTIES = "oracle.sysman.sdkImpl.ssa.console.ui.SdkssaConsolePublicUiMsg";
+
+    private static final String SERVICE_TEMPLATE_DATA_CONTROL = "SdkssaServiceTemplateAMDataControl";
 
     public SSAConsolePublicUiUtil() {
         super();
@@ -36,30 +39,60 @@
         }
         
         ResourceBundle resourceBundle = ResourceBundle.getBundle(SSA_CONSOLE_PUBLIC_UI_PROPERTIES, locale);
-        return resourceBundle.getString(msgId);
+        try {
+            return resourceBundle.getString(msgId);
+        } catch (MissingResourceException e) {
+            // Same exception type, but with the bundle name and the requested locale in the text.
+            MissingResourceException detailed = new MissingResourceException(
+                "No message " + msgId + " in resource bundle " + SSA_CONSOLE_PUBLIC_UI_PROPERTIES
+                + " for locale " + locale, e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * The message is looked up for the client locale first, then MessageFormat fills placeholders
-     * such as {0} from args in order.
+     * such as {0} from args in order. If the message is not a valid pattern, or args do not suit
+     * it, the IllegalArgumentException names the msgId and quotes the pattern.
      */
     public static String getSsaPublicUiRscBundleMsgFromId(String msgId, Object[] args) {
-        return MessageFormat.format(getSsaPublicUiRscBundleMsgFromId(msgId), args);
+        String pattern = getSsaPublicUiRscBundleMsgFromId(msgId);
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format message " + msgId + " from resource bundle "
+                + SSA_CONSOLE_PUBLIC_UI_PROPERTIES + ": " + pattern, e);
+        }
     }
 
     /**
      * Looks up the data control by its fixed registered name in the current binding context; the
-     * cast assumes it is a DCDataControl.
+     * cast assumes it is a DCDataControl. Returns null when no data control with that name is
+     * bound, and throws IllegalStateException when there is no current binding context.
      */
     public static DCDataControl getSdkssaServiceTemplateDataControl() {
-        return (DCDataControl)BindingContext.getCurrent().findDataControl("SdkssaServiceTemplateAMDataControl");
+        BindingContext bindingContext = BindingContext.getCurrent();
+        if (bindingContext == null) {
+            throw new IllegalStateException("Cannot look up data control " + SERVICE_TEMPLATE_DATA_CONTROL
+                + ": no current binding context");
+        }
+
+        return (DCDataControl)bindingContext.findDataControl(SERVICE_TEMPLATE_DATA_CONTROL);
     }
 
     /**
-     * Fails with a NullPointerException when no data control with that name is bound.
+     * Fails with an IllegalStateException when there is no current binding context or no data
+     * control with that name is bound.
      */
     public static SdkssaServiceTemplateAM getSdkssaServiceTemplateAM() {
-        return (SdkssaServiceTemplateAM)getSdkssaServiceTemplateDataControl().getApplicationModule();
+        DCDataControl dataControl = getSdkssaServiceTemplateDataControl();
+        if (dataControl == null) {
+            throw new IllegalStateException("Data control " + SERVICE_TEMPLATE_DATA_CONTROL
+                + " is not bound in the current binding context");
+        }
+
+        return (SdkssaServiceTemplateAM)dataControl.getApplicationModule();
     }
 
     /**
@@ -119,9 +152,13 @@
      * @param outcome
      */
     public static void navigateFromPage(String outcome) {
-      // Needs an active JSF request; outside one, getCurrentInstance() returns null and this
-      // throws.
+      // Needs an active JSF request; outside one, getCurrentInstance() returns null and the
+      // outcome that could not be reached is reported.
       FacesContext facesContext = FacesContext.getCurrentInstance();
+      if (facesContext == null) {
+        throw new IllegalStateException("Cannot navigate to outcome " + outcome + ": no active JSF request");
+      }
+
       Application app = facesContext.getApplication();
       NavigationHandler navigationHandler = app.getNavigationHandler();
       navigationHandler.handleNavigation(facesContext, null, outcome);
